Decoding a ChannelPorts from an XDR stream does not reliably leave the object describing the data just read. If the received structure is shorter than the full one, the members it lacks keep whatever an earlier decode or setter put there. The port number is also overwritten in place, so decoding one object changes the port seen through a copy of it, or held by whoever supplied it. A decode that fails part way leaves a mix of old and new values.

After a successful decode, the object should reflect only the received data, with defaults for absent members. Other holders of the port should be unaffected, and a failed decode should change nothing.

The decode method reads a length, turns it into an end position, and reads each of the three members only while the stream has not reached that end. This tolerance of short structures is sensible, since a peer may send fewer members than this class knows. The trouble is what happens to a member that is not read: nothing touches it, so it keeps its previous value. On a new object that goes unnoticed. On an object that has been decoded or set before, it is stale data presented as fresh.

A concrete case: an object has speedDetError true and manuallyBypassed true, and then decodes a structure of length 4 that carries only one boolean, false. With an XDR boolean taking four bytes, the position equals stop after the first read. Under the present lines speedDetError becomes false, manuallyBypassed stays true and portNumber keeps its old content. Under the new lines the result is false, false and a newly constructed SFPPort. With length 0 the present lines change nothing at all, while the new ones give the defaults for all three.

The second weakness is in the last member. The call portNumber.xdrDecode(xdrs) writes into whatever SFPPort the field refers to, and that object is not necessarily private to this one. The copy constructor assigns other.portNumber directly, and setPortNumber stores the caller's reference. So if b is built as a copy of a and b is then decoded from data for another port, a.getPortNumber() returns the same object with the new content, although nobody asked for a to change. With the new lines b gets its own SFPPort and a keeps the one it had.

The third is the order of assignment. Each field is written as soon as its value is read, so an RPCError thrown while reading the port leaves the two booleans new and the port old or partly overwritten. A caller that catches the error and keeps the object then holds a state that was never sent. The three symptoms share one cause: the method uses the live fields as its working storage.

So I decode into local variables that start at the defaults, false, false and a new SFPPort, and assign the fields only once the whole structure has been consumed. The skip over trailing bytes comes before the assignments, because it works on the stream too and may fail as well. Once it is past, only three plain assignments remain, and those cannot stop half way. The reads themselves, their order and the end checks are as they were, so the wire format is understood exactly as today.

Resetting the fields at the top of the method would be shorter and would cure the stale members, but it would make a failed decode worse by wiping good values first. Making the copy constructor duplicate the port would separate copies, yet it would do nothing for an instance handed in through setPortNumber, and it would rely on a way of copying SFPPort that I would have to check. Replacing the port in the decode covers both routes and leaves the sharing done by the copy constructor and the setter as it is.

There is one effect a caller can notice. Someone who fetches the port with getPortNumber, decodes the same ChannelPorts again and then reads the earlier reference sees the old port, where today that reference shows the new one. That follows directly from not writing into shared objects, and asking for the port again after the decode gives the right answer. Because it is a real difference, I state it in the comment on the getter, and say on the setter and the copy constructor that the shared instance is not altered by decoding.

A few edges deserve a look. If the port was set to null, the present decode throws a NullPointerException when it reaches that member; the new one works, because it no longer goes through the old reference. A structure longer than the three members still has its tail skipped. A nested decode that runs past stop still produces a negative skip argument, as it does now; I leave that alone, since the right answer depends on how the stream treats it. Nothing here makes concurrent use of one object safe, and I do not claim that it does.

Tests should pin down the reused object: fill all three members, decode a structure holding only the first, and expect defaults for the rest; then repeat with length 0. Another should copy an object, decode the copy from different data, and check that the original's port is the same instance with the same content. The same check applies to an instance passed to setPortNumber.

A last test should cut the stream off inside the port, expect the RPCError, and verify that both booleans and the port are what they were before the call. A full structure decoded into a new object should give the same values as today, and the stream position afterwards should equal the end given by the length, so that whatever follows in the same message is still read correctly.

@@ -7,6 +7,9 @@
 
 /**
  * SYMbolAPI ChannelPorts class.
+ * <p>
+ * An instance may be decoded repeatedly; after each successful decode it
+ * describes only the structure that was read last.
  */
 public class ChannelPorts implements XDRType, SYMbolAPIConstants
 {
@@ -16,6 +19,8 @@
 	
 	private boolean manuallyBypassed;
 	
+	// may be shared with a copy or with a caller, so decoding replaces this
+	// object and never writes into it
 	private SFPPort portNumber;
 	// constructor ----------------------------------------------------------
 	
@@ -27,7 +32,11 @@
 	}
 
 	
-    /** copy constructor */
+    /**
+     * copy constructor.
+     * The port number object is shared with the other instance; decoding
+     * either of the two afterwards does not affect the other one.
+     */
 	public ChannelPorts(final ChannelPorts other)
 	{
 		speedDetError = other.speedDetError;
@@ -60,13 +69,21 @@
 		this.manuallyBypassed = manuallyBypassed;
 	}
 
-    /** property access method */
+    /**
+     * property access method.
+     * Decoding this instance installs a new port number object, so a
+     * reference obtained earlier keeps describing the earlier port.
+     */
 	public SFPPort getPortNumber()
 	{
 		return portNumber;
 	}
 
-    /** property modifier method */
+    /**
+     * property modifier method.
+     * The given object is stored as it is; decoding this instance later
+     * does not alter it.
+     */
 	public void setPortNumber(final SFPPort portNumber)
 	{
 		this.portNumber = portNumber;
@@ -85,26 +102,40 @@
 	}
 
 	
-	/** xdr decode method */
+	/**
+	 * xdr decode method.
+	 * Members missing from a shorter structure are set to their defaults.
+	 * If decoding fails, this instance keeps the values it had before.
+	 */
 	public void xdrDecode(final XDRInputStream xdrs)
 		throws RPCError
 	{
 		int stop = xdrs.getInt();
 		stop += xdrs.getPosition();
 		
-		// check if we have reached the end of the XDR data
-		if (xdrs.getPosition() < stop)
-			speedDetError = xdrs.getBoolean();
+		// defaults for members the XDR data does not contain
+		boolean decodedSpeedDetError = false;
+		boolean decodedManuallyBypassed = false;
+		final SFPPort decodedPortNumber = new SFPPort();
 		
 		// check if we have reached the end of the XDR data
 		if (xdrs.getPosition() < stop)
-			manuallyBypassed = xdrs.getBoolean();
+			decodedSpeedDetError = xdrs.getBoolean();
 		
 		// check if we have reached the end of the XDR data
 		if (xdrs.getPosition() < stop)
-			portNumber.xdrDecode(xdrs);		
+			decodedManuallyBypassed = xdrs.getBoolean();
+		
+		// check if we have reached the end of the XDR data
+		if (xdrs.getPosition() < stop)
+			decodedPortNumber.xdrDecode(xdrs);
 		
 		xdrs.skip(stop - xdrs.getPosition());
+		
+		// the whole structure has been read, take over its values
+		speedDetError = decodedSpeedDetError;
+		manuallyBypassed = decodedManuallyBypassed;
+		portNumber = decodedPortNumber;
 	}
 
 }
